The mute list can show a member's wrong mute state. If a mute change is confirmed while a page is still loading, the page's older value is shown, and the next tap then sends the wrong request. When membership shifts between pages, the same member can appear twice, and only the first row follows later changes. Tapping a row again before its request is answered also repeats that request. Each member should appear once, with the latest confirmed state, and extra taps should be ignored until the answer arrives. Paging should otherwise behave as it does now.

The screen learns about a member's mute state from three directions: page replies, the answer to a tap on a row, and MuteListEventBean events. Each one writes to the rows in its own way. Page rows go into the adapter as they come, the tap writes to the bean it was given and refreshes a captured position, and the event handler walks the loaded rows for a matching id. Nothing ties the three together, so the result depends on the order in which they arrive.

The clearest gap is in the event handler. It updates the first loaded row with the right id, and its comment says plainly that members not loaded yet are left alone. That is fine when their page is requested later, because the server then answers with the new state. It is not fine when the page has already been requested and the server read it before the change. The event finds no row, is dropped, and the older value arrives a moment later.

Take a concrete case with pageSize 20. Page 1 is showing, page 2 is on its way, and it carries member "41" with mute type 0. An event then reports "41" with type 1. Under the present lines the loop finds no match, and addData appends the row with 0. A tap on that row computes 1 and asks for a mute that already exists. What I want is for the row to appear with 1, so that a tap asks for 0.

My fix is to remember confirmed changes by member id in muteTypesSinceRequest and lay them over the reply before any of its rows are shown. I clear that map at the top of loadMuteList, when the request goes out. In the example it holds "41" mapped to 1 when the reply lands, applyChangesSinceRequest sets the row to 1, and only then does the row reach the adapter.

The moment of clearing matters. A map kept for the life of the screen would be simpler, but it would let an old local fact beat a newer server answer. If I mute someone and another administrator lifts the mute before a later page is requested, that page is right and my memory is wrong. Limiting the map to changes since the latest request means it only corrects replies that may really be older. A failed request needs nothing extra, because the retry goes through the same method and starts with a clean map.

This assumes one page request at a time. The load-more module probably guarantees that, since it should not fire again while it is loading, and page itself already relies on it: two overlapping requests would both carry the same number. I am not adding request numbering for a case the paging could not handle anyway.

The second gap is in how later pages are appended. The request sends page.current and page.size, so if somebody joins ahead of the current position, the last member of one page can come back as the first of the next. Whether that happens depends on the server's ordering, which still has to be checked, but the present code passes every row straight to addData and would show the member twice.

With ids "1" to "20" loaded and a second reply holding "20" to "39", the present lines produce 40 rows, with "20" at positions 19 and 20. An event for "20" updates position 19 and breaks out of the loop, so the two rows can disagree. With appendNewMembers the list has 39 rows and "20" stays at position 19. If the repeated row carries a different mute type, I copy that type onto the row already shown, because the later reply, once corrected by the map, is the fresher source.

The end-of-list test must keep counting the rows the server sent, not the rows I append. In that example the reply has 20 rows and only 19 are new; testing 19 against pageSize would end loading too early. So the comparison uses replyRows.size(), and the comment there should say so. If every row of a full page is a repeat, nothing is appended, but loadMoreComplete still runs and page still advances, so the module can go on to the next page. Rows without an id are always appended, since two missing ids say nothing about being the same member.

The third gap is the tap itself. The bean changes only when the server has answered, so a second tap before that reads the same old type and sends the same request again. I keep the ids awaiting an answer in pendingMuteIds and return early when the id is already there. Both callbacks release it, so a failed request can be tried again at once. Changing the row optimistically would also stop the repeat, but then a failure would need a rollback, and today a failure leaves the row as it was, which I want to keep.

This lock relies on requestListFlag always calling either onSuccess or onFail. That is probably so, but it deserves a check, because a request dropped without a callback would leave its row unresponsive until the screen is opened again. The lock is per member, so waiting on one row does not block the others.

Once changes are recorded by id, the tap and the event have the same job: remember the confirmed type, find the row, refresh it with the "mute" payload. I put that in applyConfirmedMute and let both use it. The captured position is not wrong today, as later pages only append after it, but with the lookup in place it is no longer needed, so removeAdmin drops that parameter and the click handler passes only the bean. The method is private, so no other class can notice. GroupSetActivity opens this screen with an intent, and nothing about that changes.

There is a limit I accept. If members leave the group between two requests, the next page can skip somebody, and no comparison of ids on this side can reveal that. Reloading everything from page 1 would fix it, but it would throw away the reader's place in the list, which is a worse trade for a rare case. I also leave the first page replacing the list, with its empty state, as it is; it only gains the correction from the map.

Tests should hold a page reply open and deliver events around it. An event for an unloaded member during the load must win over the reply, while one delivered before the request went out must not. A second page that repeats one member must add 19 rows and keep loading open. Two quick taps on a row must send one request, and a tap after a failure must send another with the same type. An event for a loaded member should still refresh just that row.

@@ -4,8 +4,10 @@
  * onFirstShow reads the group id and identity from the intent, wires the adapter and load-more,
  * and requests page 1. Scrolling near the end then fetches each further page through loadNextPage.
  * A row's child click sends the flipped mute type and refreshes only that row once the server
- * succeeds. Mute changes posted on the EventBus update the matching loaded row, so the activity
- * stays registered from onFirstShow until onDestroy.
+ * succeeds; further clicks on it are ignored until then. Mute changes posted on the EventBus
+ * update the matching loaded row, so the activity stays registered from onFirstShow until
+ * onDestroy. Changes confirmed while a page is loading are laid over that page's rows, and a
+ * member repeated by a later page is not shown twice.
  */
 package com.fenvanor.chat.group.act;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.NetworkRequests;
 
@@ -67,13 +71,25 @@
      * Sent as the page size; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 20;
-
-    /**
-     * Fetches the page held in page, where page 1 replaces the list and later pages append to it.
+    /**
+     * Mute types by member id confirmed since the latest page request was sent. Its reply may have
+     * been read before these changes, so they are laid over the rows it brings.
+     */
+    private final Map<String, Integer> muteTypesSinceRequest = new HashMap<>();
+    /**
+     * Ids of the members whose mute request has not been answered yet.
+     */
+    private final Set<String> pendingMuteIds = new HashSet<>();
+
+    /**
+     * Fetches the page held in page, where page 1 replaces the list and later pages append the
+     * members that are not shown yet.
      * isShow is passed through as the request's show flag, and on failure it lets the empty view
      * appear only for the first page.
      */
     private void loadMuteList(boolean isShow) {
+        // The server already knows every change confirmed before this request.
+        muteTypesSinceRequest.clear();
         boolean isGroup = GroupIdentityHelper.isOwner(groupIdentity);
         // type is 1 when isOwner accepts the identity, otherwise 0.
         int type = isGroup ? 1 : 0;
@@ -89,10 +105,11 @@
                 // Re-enabled first so load-more can fire again after this reply.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if(data != null){
+                    List<GroupMemberBean.ListBean> replyRows = new ArrayList<>(data.getData().getList());
+                    applyChangesSinceRequest(replyRows);
                     if (page == 1) {
-                        if (data.getData().getList().size() > 0) {
-                            List<GroupMemberBean.ListBean> newList = new ArrayList<>(data.getData().getList());
-                            adapter.setList(newList);
+                        if (replyRows.size() > 0) {
+                            adapter.setList(replyRows);
                         } else {
                             // Clearing the rows before setting the empty view makes an empty first
                             // page show the empty state instead of stale rows.
@@ -100,14 +117,12 @@
                             adapter.setEmptyView(emptyView);
                         }
                     } else {
-                        if (data.getData().getList().size() > 0) {
-                            adapter.addData(data.getData().getList());
-                        }
+                        appendNewMembers(replyRows);
                     }
                     // Example: with pageSize 20, a reply of 20 rows keeps load-more open and moves
                     // page to 2, while a reply of 7 rows ends loading so no further page is
-                    // requested.
-                    if (data.getData().getList().size() < pageSize) {
+                    // requested. Repeated members count here, because the server sent a full page.
+                    if (replyRows.size() < pageSize) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -147,11 +162,72 @@
     }
 
     /**
+     * Corrects the rows of a page reply with the changes confirmed while it was loading.
+     */
+    private void applyChangesSinceRequest(List<GroupMemberBean.ListBean> replyRows) {
+        for (GroupMemberBean.ListBean row : replyRows) {
+            Integer muteType = muteTypesSinceRequest.get(row.getId());
+            if (muteType != null) {
+                row.setMuteType(muteType);
+            }
+        }
+    }
+
+    /**
+     * Appends the members that are not shown yet. A member repeated because the pages shifted only
+     * passes its mute type on to the row already shown.
+     */
+    private void appendNewMembers(List<GroupMemberBean.ListBean> replyRows) {
+        List<GroupMemberBean.ListBean> newRows = new ArrayList<>();
+        for (GroupMemberBean.ListBean row : replyRows) {
+            int position = findMemberPosition(row.getId());
+            if (position < 0 || TextUtils.isEmpty(row.getId())) {
+                newRows.add(row);
+            } else if (adapter.getData().get(position).getMuteType() != row.getMuteType()) {
+                updateRow(position, row.getMuteType());
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row with this member id, or -1.
+     */
+    private int findMemberPosition(String userId) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (TextUtils.equals(userId, adapter.getData().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRow(int position, int muteType) {
+        adapter.getData().get(position).setMuteType(muteType);
+        adapter.notifyItemChanged(position,"mute");
+    }
+
+    /**
+     * Remembers a confirmed change for a page still loading and updates the member's row, if any.
+     */
+    private void applyConfirmedMute(String userId, int muteType) {
+        muteTypesSinceRequest.put(userId, muteType);
+        int position = findMemberPosition(userId);
+        if (position >= 0) {
+            updateRow(position, muteType);
+        }
+    }
+
+    /**
      * Sends the opposite of the member's current mute type: 0 becomes 1 and any other value
      * becomes 0. The row changes locally only in onSuccess, using the "mute" payload for a partial
-     * rebind, so a failure leaves the row as it was.
-     */
-    private void removeAdmin(GroupMemberBean.ListBean bean, int position) {
+     * rebind, so a failure leaves the row as it was. Does nothing while an earlier request for the
+     * same member is unanswered.
+     */
+    private void removeAdmin(GroupMemberBean.ListBean bean) {
+        if (!pendingMuteIds.add(bean.getId())) return;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         int muteType;
@@ -165,12 +241,13 @@
         NetworkRequests.requestListFlag(this, RequestBuilder.create(HttpsConfig.groupMuteUserPath).params(map), true, new ResponseCallback<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> data) {
-                bean.setMuteType(muteType);
-                adapter.notifyItemChanged(position,"mute");
+                pendingMuteIds.remove(bean.getId());
+                applyConfirmedMute(bean.getId(), muteType);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                pendingMuteIds.remove(bean.getId());
             }
         });
     }
@@ -203,12 +280,12 @@
     @Override
     public void onAfterFirstShow() {
         // Set here because it needs the adapter created in onFirstShow; position is the tapped
-        // row, which removeAdmin reuses to refresh it.
+        // row, and removeAdmin finds it again by member id to refresh it.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GroupMemberBean.ListBean bean = (GroupMemberBean.ListBean) adapter.getData().get(position);
-                removeAdmin(bean, position);
+                removeAdmin(bean);
             }
         });
 
@@ -251,17 +328,10 @@
         if (eventData == null) return;
         if (eventData instanceof MuteListEventBean) {//状态禁言状态
             MuteListEventBean eventBean = (MuteListEventBean) eventData;
-            if (adapter != null && adapter.getData().size() > 0) {
-                // Updates only the first loaded row whose id equals the event's user id. Members
-                // not loaded yet are left alone.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    GroupMemberBean.ListBean dataListBean = adapter.getData().get(j);
-                    if (TextUtils.equals(eventBean.getUserId(), dataListBean.getId())) {
-                        dataListBean.setMuteType(eventBean.getMuteType());
-                        adapter.notifyItemChanged(j,"mute");
-                        break;
-                    }
-                }
+            if (adapter != null) {
+                // Updates the loaded row whose id equals the event's user id. For a member not
+                // loaded yet the change is kept for the page that may be on its way.
+                applyConfirmedMute(eventBean.getUserId(), eventBean.getMuteType());
             }
         }
     }
